Any attempt to write a weekly mail setting fails: the serializer opens a structure and then throws a NullPointerException. The setting should serialize to its single required `an` element, so that reading the output back gives an equal value.

The type is symmetric in name only. `deserialize` reads index 0 with `decodeBooleanElement`, records the bit in `seen` and hands both to the mask constructor. `serialize(Encoder, Schnittstelle$WochenmailAn)`, by contrast, calls `encoder.beginStructure(getDescriptor())`, throws away the returned encoder and then runs `throw null`. Every call therefore ends in a NullPointerException, whatever the value. The `Object` overload only casts and delegates, so it fails the same way. Encoding a `Schnittstelle$WochenmailAn(1, true)` today leaves an opened structure and an exception. It never writes `an=true`.

The fix is to make `serialize` the mirror image of `deserialize`. It keeps the `CompositeEncoder` from `beginStructure`, writes `value.an` with `encodeBooleanElement` at index 0 and closes with `endStructure` on the same descriptor. I use the local `descriptor` exactly as `deserialize` does rather than `getDescriptor()`, so both directions visibly share one descriptor. The element is required and not optional, so it is always written. That way a reader never reaches the missing-field branch of the mask constructor on our own output.

The only new dependency is `CompositeEncoder` from `kotlinx.serialization.encoding`. That package is already used for `Encoder` and `CompositeDecoder`, so the import sits next to them. The `Object` overload needs no change. A null `value` still fails with a NullPointerException, now when `value.an` is read instead of at `throw null`, so that case behaves as before. Nothing in the descriptor, the element name "an" or the index changes, so input that decodes today still decodes the same way.

A test should pin down the round trip for both values. Encoding `an=true` should produce one element "an" holding true, and decoding that output should give an instance equal to the original, with the same `hashCode` 1231. The same holds for false with 1237. The test should also confirm that the encoded form of false still contains the element. If it did not, decoding would leave `seen` at 0 and throw a missing field exception instead of silently defaulting.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -132,8 +133,14 @@
         }
 
         public void serialize(Encoder encoder, Schnittstelle$WochenmailAn value) {
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // The element is required, so it is always written, even when an is false; otherwise
+            // deserialize would leave seen at 0 and the constructor would throw.
+            composite.encodeBooleanElement(serialDescriptor, 0, value.an);
+            // Closing on the same descriptor mirrors deserialize, so a round trip yields an equal
+            // instance.
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
